When the game passes an order amount that is not a number, charge crashes instead of reporting a pay failure. The text "abc" throws an exception that nothing catches. An amount that comes to less than one whole unit, such as "0.5", or a negative one is passed to the payment SDK as is. Both cases should end in the usual pay-failure callback, with a message naming the bad amount.

Today charge reads cp_order_id, prop_name and total_momey with getString inside a try that catches only JSONException. That covers missing keys. The amount text then goes straight into Double.parseDouble and is cast to int inside the call to BaiQuSDKHelper.todoPayOrder. Double.parseDouble throws NumberFormatException, which is unchecked and is not a JSONException. So a value like "abc" or "" escapes charge entirely. The game never gets CallBack_PayFail and the exception probably takes down the calling thread. Values that do parse have a quieter problem. "0.5" truncates to 0 and "-6" stays -6. Both are handed to the payment SDK as order amounts, and nothing on our side says the order was wrong.

I want all three outcomes to end the same way a missing key does today, through mPolyListener.onSuccess with CallBack_PayFail. The message should carry the offending text so the game can tell a bad amount from a missing field. The simplest alternative is to widen the catch to Exception. That would fold number errors into the JSONException path with a bare e.getMessage(), and it still would not catch amounts that parse but truncate to nothing. Instead I move the parsing into a small private parsePayAmount next to isScreenChange. It returns the truncated whole amount, or -1 when the text is not a usable number. charge then checks the result and refuses anything that is not positive. The existing JSONException catch and its message stay exactly as they are, so nothing changes for callers who rely on the missing-key text.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so " 6 " still works. "NaN" parses, and casting it to int gives 0, which the positive check would reject anyway. I still map NaN to -1 explicitly, so the helper's contract is clear. "Infinity" would saturate to Integer.MAX_VALUE through the cast, so I treat infinite values as invalid too. getString never returns null for a present key, so the helper needs no null handling. Truncation of fractions stays as before for valid amounts, and the comment above the call has to be reworded to describe the new check. A test should pin down that "6.99" still sends 6, that "abc", "0.5" and "-6" each produce exactly one CallBack_PayFail and no call to todoPayOrder, and that a missing key still gives the JSONException message.

With total_momey set to "6.99", the present code and the new code both call todoPayOrder with 6. With "abc", the present code throws NumberFormatException out of charge. The new code calls the listener with CallBack_PayFail and "支付金额无效：abc" and returns. With "0.5", the present code sends 0 to the SDK. The new code reports CallBack_PayFail with "支付金额无效：0.5".

Nothing else in the class changes. login, init and the registered pay callback are untouched, and a valid order reaches the SDK exactly as it does now.

@@ -141,6 +141,23 @@
 		return false;
 	}
 
+	/**
+	 * Parses the order amount sent by the game and truncates it to a whole number, so "6.99" gives 6
+	 * and "0.5" gives 0. Text that is not a finite number gives -1.
+	 */
+	private int parsePayAmount(String totalMoney) {
+		try {
+			double value = Double.parseDouble(totalMoney);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public void login(Activity activity, LoginModel loginModel) {
 		BaiQuSDKHelper.todoLogon(activity);
@@ -163,8 +180,15 @@
 			String total_money = jsonData.getString("total_momey");
 
 			// The amount is parsed as a double and cast to int, dropping any fraction, so "6.99"
-			// is sent as 6.
-			BaiQuSDKHelper.todoPayOrder(activity,cp_order_id,prop_name,(int)Double.parseDouble(total_money));
+			// is sent as 6. Text that is not a number, or an amount below one whole unit, is
+			// reported as a pay failure naming the amount and never reaches the SDK.
+			int amount = parsePayAmount(total_money);
+			if (amount <= 0) {
+				Logger.d("sdk支付：支付金额无效 " + total_money);
+				mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付金额无效：" + total_money);
+				return;
+			}
+			BaiQuSDKHelper.todoPayOrder(activity,cp_order_id,prop_name,amount);
 
 		} catch (JSONException e) {
 			// A missing key prints the stack trace and sends a pay failure to the listener.
